A transaction error holds the correcting cash desk and the time of correction as two unrelated values. Nothing says whether the error is corrected, and callers must set both halves themselves and remember that the cash desk number is part of the signed data. Let callers ask whether an error is corrected, record a correction in one step, and withdraw it again. A missing time or a second correction should be refused. When the signed content changes, the object must no longer claim a valid signature. JSON output, hashes and existing accessors must stay as they are.

The class is a Lombok `@Data` object, so each field gets an independent getter and setter. For most fields that is enough. A correction is different, because it is one event spread over two fields: `correction_cashdesk_id` says where it was made and `correctedat` says when. Nothing ties them together, so a caller who sets one and forgets the other leaves an object that is half corrected.

The missing question is also awkward to answer from outside. `correction_cashdesk_id` is a primitive long, so it reads 0 when nobody has set it, and a reader cannot be sure whether 0 is a real cash desk or an empty value. `correctedat` is an object and is null until a time is given. It is the only half that separates the two states cleanly, so `isCorrected` rests on it alone.

The second concern is the hash. `writeHashDataV1` ends by writing `getCorrection_cashdesk_id()`, so recording a correction on a signed object changes the hashed content. The time of correction does not take part. A caller who fills in both values through the setters has to know this and reset `signatureValid` by hand. That knowledge belongs next to the writer, so a single operation should take care of it.

Take an error with cash desk 0, no time and `signatureValid` true, corrected at cash desk 7 on 2020-03-01T10:15Z. With the plain setters the last hashed long goes from 0 to 7 while the flag still reads true, although nothing has checked the new content. With `markCorrected(7, time)` the same two values end up in the fields, the last hashed long is again 7, and the flag reads false until the object is signed or verified again.

I reset the flag only when the cash desk number really differs. If the object already carries 7 but has no time, `markCorrected(7, time)` fills in the time and leaves the hashed bytes exactly as they were, so a true flag is still right and should survive. The comparison sits in one small private helper, because recording and withdrawing need the same rule. I leave the signature text itself alone: replacing it is the business of whoever signs, and dropping it here would throw data away.

Two inputs need a decision. A null time would store a cash desk without making the object count as corrected, which is the half state I want to avoid, so `markCorrected` rejects it before touching anything. A second correction would silently overwrite the first, so it raises an `IllegalStateException` instead. Returning false would be an alternative, but a caller can easily ignore that. Someone who does want to replace a correction withdraws it first, which makes the intent plain.

Withdrawing sets the number back to 0 and the time to null, the values a freshly built object has. For the example above, `clearCorrection` turns 7 into 0 and clears the flag once more, if it had become true in the meantime. On an object that was never corrected the number is already 0 and the time already null, so the call does nothing and a valid flag stays valid. That makes it safe to call without asking first.

I considered putting this behaviour into the setters instead. That would alter what existing callers get, and it would interfere with reading JSON, since Jackson probably fills the object through those same setters in whatever order the properties arrive. A `signatureValid` read early could then be reset by a cash desk number read later. Separate methods leave the generated setters untouched. A new stored flag is no better: it would be a third value to keep in step, and it would change the JSON and the all-arguments constructor.

The one trap is serialisation. Jackson treats a public `isCorrected` as a property named `corrected` and would write it out. The object is serialised and read back in a round trip that expects an equal object, and with default settings the reader would fail on a property that has no setter. The class already lists derived values in `@JsonIgnoreProperties`, so `corrected` joins that list and the explanation above it is extended. The output stays the same; the only difference when reading is that an incoming `corrected` entry is skipped.

A test should pin down the state after recording and after withdrawing, the refusal of a null time and of a second correction with the fields unchanged in both cases, and the flag for a changed and an unchanged cash desk number. It should also round-trip a corrected object through JSON and check that no `corrected` entry is written. That last check needs a mapper that can handle the `org.threeten.bp` time type, which still has to be confirmed for the test setup. The hash needs no new version, because the writer emits the same values in the same order as today.

@@ -2,7 +2,9 @@
  * Holds one transaction error with its signature and feeds selected fields into a hash stream for
  * signing. The encrypted accessors alias the signature field, and writeHashData delegates to
  * writeHashDataV1. getVariants returns a single version-1 variant whose anonymous subclass calls
- * back into the same V1 writer on its parent, matching getCurrentHashversion.
+ * back into the same V1 writer on its parent, matching getCurrentHashversion. A correction is
+ * recorded with markCorrected and withdrawn with clearCorrection, which keep its two fields and
+ * signatureValid in step; the plain setters do not.
  */
 package com.tormetra.databylaw.dto.v1;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,13 +27,13 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Jackson skips encrypted, variants, currentHashversion and hash, so JSON carries only the fields;
- * encrypted would repeat signature.
+ * Jackson skips encrypted, variants, currentHashversion, hash and corrected, so JSON carries only
+ * the fields; encrypted would repeat signature, and corrected follows from correctedat.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
-@JsonIgnoreProperties({"encrypted", "variants", "currentHashversion", "hash"})
+@JsonIgnoreProperties({"encrypted", "variants", "currentHashversion", "hash", "corrected"})
 public class TsetransactionerrorDto extends HashableBase implements VerifiableHashable<HashableVariant<TsetransactionerrorDto>> {
 
     private long clientObjectId;
@@ -58,6 +61,48 @@
         setSignature(encrypted);
     }
 
+    /**
+     * Tells whether a correction is recorded. Only correctedat decides, because
+     * correction_cashdesk_id is a primitive and reads 0 when it was never set.
+     */
+    public boolean isCorrected() {
+        return getCorrectedat() != null;
+    }
+
+    /**
+     * Records where and when this error was corrected. To replace a recorded correction, withdraw
+     * it with clearCorrection first.
+     *
+     * @throws NullPointerException if correctedAt is null
+     * @throws IllegalStateException if a correction is already recorded
+     */
+    public void markCorrected(long cashdeskId, OffsetDateTime correctedAt) {
+        Objects.requireNonNull(correctedAt, "correctedAt must not be null");
+        if (isCorrected()) {
+            throw new IllegalStateException("Transaction error is already corrected");
+        }
+        changeCorrectionCashdesk(cashdeskId);
+        setCorrectedat(correctedAt);
+    }
+
+    /**
+     * Withdraws the correction and restores the values of an uncorrected error. Does nothing when
+     * no correction data is present.
+     */
+    public void clearCorrection() {
+        changeCorrectionCashdesk(0);
+        setCorrectedat(null);
+    }
+
+    // The cash desk is hashed, so a different value means the signature has to be made or checked
+    // again; the same value leaves the hash and therefore signatureValid as they are.
+    private void changeCorrectionCashdesk(long cashdeskId) {
+        if (getCorrection_cashdesk_id() != cashdeskId) {
+            setCorrection_cashdesk_id(cashdeskId);
+            setSignatureValid(false);
+        }
+    }
+
     @Override
     public void writeHashData(ObjectOutputStream out) throws IOException {
         writeHashDataV1(out);
@@ -73,6 +118,8 @@
         // non-null because it reads the string's length.
         out.writeChars(getSerialnumber());
         out.writeLong(getErrornumber());
+        // The only hashed part of a correction; changeCorrectionCashdesk relies on this when it
+        // decides whether signatureValid has to be reset.
         out.writeLong(getCorrection_cashdesk_id());
     }
 
